Inviting contacts to a family is unreliable. If the screen opens without a family id, every tap still sends an invitation whose custom data reads {"familyId":"null"}, which leads the recipient nowhere. Tapping the same contact again sends the same invitation again. If the user has no one-to-one chats, the page stays blank with no explanation.

The screen should refuse to work without a family id. It should send each contact at most one invitation while it is open and tell the user when a contact was already invited. It should also say when there is nobody to invite.

Today `initViewsAndEvents` sets up the list and loads the conversations. The family id is read only inside the item-click lambda, at the moment of sending, through `getIntent().getStringExtra("key_family_id")`, and it is concatenated straight into the cloud custom data. Nothing checks it. If the extra is absent, Java string concatenation turns the null into the text "null". The recipient then gets a proper-looking invitation with `{"familyId":"null"}` attached, and whatever reads that field on the other side probably cannot resolve it to a family. The sender never learns anything went wrong, because the send is fire-and-forget and the toast "已邀请…" appears at once.

The item-click handler also keeps no memory of earlier taps. Every tap on a row creates a fresh text message and sends it to `ids.get(i)`. A user who taps twice, perhaps because nothing visible changed after the first tap, spams the contact with identical invitations. This is a real gap in what the screen is for. An invitation screen should make one invitation per contact the natural result of using it.

The loading callback has two smaller weaknesses. First, `ids` is only ever appended to, while `adapter.setList(rows)` replaces the rows wholesale. Position i means the same contact in both lists only if `onSuccess` runs exactly once. If it ever ran again, the rows would be replaced but `ids` would hold the old ids followed by the new ones, and `ids.get(i)` would name the wrong person for both the invitation and the home-page jump. Second, a C2C conversation is added without looking at its user id, and an empty list simply leaves a blank page.

My plan has four parts. I read the family id once, at the top of `initViewsAndEvents`, before any view is wired. If it is empty, I toast "家族信息缺失，无法邀请", call `finish()` and return, so no list is ever offered. I use `TextUtils.isEmpty` from the Android framework because it treats null and "" alike, and an empty id is just as useless as a missing one. The lambda then captures this local value. That also avoids re-reading the intent on every tap.

I thought about filling in the empty `getIntentData(Intent)` hook instead, since the base class provides it. I have not checked when the base class calls it relative to `initViewsAndEvents`, though. Getting that order wrong would make the new guard close the screen on every launch. Reading the intent directly where it was already read keeps the current behaviour and takes on no such risk.

For repeat taps I keep a `Set<String>` of peer ids invited while this screen is open, backed by a `HashSet`. The click handler takes the id and title for position i first. If the id is already in the set, it toasts "已经邀请过" plus the name and returns without sending. Otherwise it sends exactly as before, with the same text, the same `{"familyId":"…"}` shape, and the same nulls for push info and callback. It then records the id and shows the usual "已邀请" toast. The set lives only in memory, so a later visit to the screen may invite the same person again. That is acceptable, because the aim is to stop accidental double taps, not to keep a durable invitation log. The comment about the toast appearing without waiting for the send still holds, so it stays.

I did consider waiting for the send result before marking a contact as invited. The send method is called here only with a null callback, though, and I would rather not guess at the callback type it expects. Marking on send matches the existing optimistic toast.

In the loader I clear `ids` at the start of `onSuccess`, so each delivery rebuilds both lists together and the alignment the header comment promises holds whatever happens. I also skip a C2C conversation whose user id is empty or already listed. Such a row could be neither invited nor opened correctly. A duplicate would show the same person twice and, with the new set, the second row would only ever report "already invited". After `setList`, an empty `rows` produces the toast "暂无可邀请的好友" instead of a silent blank page. The child-click path that opens a home page through `ids.get(i)` stays as it is and benefits from the cleaner alignment. I add a sentence to the file's header comment saying each contact is invited at most once per visit and that the screen closes without a family id.

Here are two examples. First, an intent with no "key_family_id" and one C2C contact "u1" titled "Alice". Today the list loads, and a tap sends the text with custom data `{"familyId":"null"}` and toasts "已邀请Alice". With the change, the screen toasts "家族信息缺失，无法邀请" and closes before anything loads. Second, with the family id "42" and the same contact, tapping the row twice today sends two messages carrying `{"familyId":"42"}` and toasts "已邀请Alice" twice. With the change, the first tap sends one such message and toasts "已邀请Alice", and the second toasts "已经邀请过Alice" and sends nothing.

A test should pin down several things. A missing or empty extra must finish the activity without loading conversations. A second tap on the same row must not reach `sendMessage`. A conversation list holding a group, a C2C with an empty user id, and two C2Cs for the same user must yield one row whose id is at position 0. A list with no usable C2C conversations must raise the empty-list toast. The custom data for a valid id must remain byte-for-byte `{"familyId":"42"}`, since the receiving side probably parses exactly that.

@@ -3,11 +3,13 @@
  * sending a text message. The message's cloud custom data carries the family id taken from the
  * intent. The ids list and the adapter rows are filled in the same loop, so position i names the
  * same contact in both. Tapping a row sends the invitation, and tapping a child view opens that
- * contact's home page.
+ * contact's home page. Each contact is invited at most once per visit, and without a family id
+ * the screen closes instead of sending invitations that lead nowhere.
  */
 package com.ixvera.shengyan.ui.message.ativity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import com.tencent.qcloud.tuikit.tuicontact.bean.ConversationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Inviting chat contacts into the family ("key_family_id"): one row per one-to-one chat; a tap
 // sends that contact the invitation, the avatar opens their home page.
@@ -34,6 +38,11 @@
      * title.
      */
     private final List<String> ids = new ArrayList<>();
+    /**
+     * Peer user ids already invited while this screen is open, so a second tap does not send the
+     * same invitation again.
+     */
+    private final Set<String> invited = new HashSet<>();
 
     @Override
     protected String getActionBarTitle() {
@@ -51,34 +60,60 @@
 
     @Override
     protected void initViewsAndEvents() {
+        String familyId = getIntent().getStringExtra("key_family_id");
+        if (TextUtils.isEmpty(familyId)) {
+            // Without a family id the invitation would carry {"familyId":"null"} and lead nowhere.
+            toast("家族信息缺失，无法邀请");
+            finish();
+            return;
+        }
         RecyclerView rv = findViewById(R.id.rv_content);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         // Looks the user up through ids, since a row has no user id of its own.
         adapter.setOnItemChildClickListener((a, v, i) -> Goto.goHomePageActivity(this, ids.get(i)));
         adapter.setOnItemClickListener((a, v, i) -> {
+            String id = ids.get(i);
+            String name = adapter.getItem(i).getTitle();
+            // A contact already invited during this visit is told so instead of being sent the
+            // same invitation again.
+            if (invited.contains(id)) {
+                toast("已经邀请过" + name);
+                return;
+            }
             V2TIMMessage m = V2TIMManager.getMessageManager().createTextMessage("邀请你加入我的家族，快来一起聊天吧！");
             // The family id travels beside the visible text as {"familyId":"..."} in the cloud
             // custom data.
-            m.setCloudCustomData("{\"familyId\":\"" + getIntent().getStringExtra("key_family_id") + "\"}");
+            m.setCloudCustomData("{\"familyId\":\"" + familyId + "\"}");
             // Sent with no offline-push info and no callback, so the toast below appears at once,
             // without waiting for the result of the send.
-            V2TIMManager.getMessageManager().sendMessage(m, ids.get(i), null, null);
-            toast("已邀请" + adapter.getItem(i).getTitle());
+            V2TIMManager.getMessageManager().sendMessage(m, id, null, null);
+            invited.add(id);
+            toast("已邀请" + name);
         });
         // The list arrives asynchronously and fills the adapter in one setList call.
         V2TIMManager.getConversationManager().getConversationList(new V2TIMValueCallback<List<V2TIMConversation>>() {
             @Override
             public void onSuccess(List<V2TIMConversation> list) {
                 List<ConversationInfo> rows = new ArrayList<>();
+                // setList replaces every row, so ids is rebuilt too and position i keeps naming
+                // the same contact in both.
+                ids.clear();
                 for (V2TIMConversation c : list) {
                     // Group conversations are skipped, so only one-to-one contacts can be invited.
                     if (c.getType() != V2TIMConversation.V2TIM_C2C) continue;
-                    ids.add(c.getUserID());
+                    // A peer without an id cannot be invited or opened, and a peer seen twice
+                    // gets only one row.
+                    String userId = c.getUserID();
+                    if (TextUtils.isEmpty(userId) || ids.contains(userId)) continue;
+                    ids.add(userId);
                     // Each row carries the conversation's show name and an empty second field.
                     rows.add(new ConversationInfo(c.getShowName(), ""));
                 }
                 adapter.setList(rows);
+                if (rows.isEmpty()) {
+                    toast("暂无可邀请的好友");
+                }
             }
 
             @Override
